Posts made without passing a client always go through the single built-in HTTP client instance, so an app that needs them on a differently configured client has to change every call. Let the app choose that client once for all such posts, keeping today's behaviour when nothing is chosen.

The wrappers come in two groups. One overload takes a client and posts through it; the others take none, and they end in the method that logs the URL and body, fetches its client from `getInstance()` and posts. That fetch is hard-wired, so the only way to move such a post to another client is to switch the call to the overload with a client parameter. The senders I know of already pass their own `mHttpClient`, so they are unaffected either way; the gap concerns code that relies on the short form.

I add a static `defaultClient` with a public setter, `setDefaultClient`, and consult it where the client is fetched today. Another parameter would not help, because an overload taking a client exists already and the point is to decide once instead of at each call. I also leave the `reserved` boolean alone: giving it a meaning could surprise a caller that passes true. Since the plain four-argument overload forwards to the boolean one, a single lookup covers both.

The field starts as null, and null means `getInstance()`, so nothing changes until somebody calls the setter; passing null later goes back to that state. Posts may start on a different thread from the one that configures the client, so the field is volatile. The method copies it into a local before testing it, because a reset between the test and the post could otherwise leave the call with null. The header comment names `getInstance()` as the only route, so it has to be updated too.

Take a post with URL "u", body "{}" and timeout 5000. Today it reaches the `getInstance()` client whatever the app prefers. Afterwards it does the same with nothing set, but after `setDefaultClient(c)` the same arguments go to `c`, and its returned String comes back. A test should pin down both cases, plus the return to `getInstance()` after `setDefaultClient(null)`.

@@ -2,7 +2,8 @@
  * Static wrappers for timed asynchronous POSTs that hand back whatever String
  * CtripHTTPClientV2.asyncPostWithTimeout returns. The overload taking a client posts through it.
  * The plain four-argument overload forwards to the one taking a boolean, which logs the URL and
- * body, then posts through CtripHTTPClientV2.getInstance().
+ * body, then posts through the client given to setDefaultClient, or through
+ * CtripHTTPClientV2.getInstance() when none is set.
  */
 package com.example.vbookingk.sender;
 
@@ -15,6 +16,16 @@
 
 public class TourServerSenderManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Volatile because posts may start on another thread than the one that sets the client.
+    private static volatile CtripHTTPClientV2 defaultClient;
+
+    /**
+     * Chooses the client for the overloads that do not take one. Posts already handed to a
+     * client are not affected. Passing null goes back to CtripHTTPClientV2.getInstance().
+     */
+    public static void setDefaultClient(CtripHTTPClientV2 ctripHTTPClientV2) {
+        defaultClient = ctripHTTPClientV2;
+    }
 
     public TourServerSenderManager() {
     }
@@ -55,7 +66,11 @@
         }
         // URL and request body go out as one log entry, split over two lines.
         LogUtil.d("度假接口请求报文", urlStr + "\n" + request);
-        CtripHTTPClientV2 ctripHTTPClientV2 = CtripHTTPClientV2.getInstance();
+        // Read the field once, so that a reset in between cannot leave this post without a client.
+        CtripHTTPClientV2 ctripHTTPClientV2 = defaultClient;
+        if (ctripHTTPClientV2 == null) {
+            ctripHTTPClientV2 = CtripHTTPClientV2.getInstance();
+        }
         return ctripHTTPClientV2.asyncPostWithTimeout(urlStr, request, callBack, timeOut);
     }
 }
